The text line of a goods row runs the name prefix and the goods text together in one style. With a short text or a long nickname, it is hard to see where the name ends and the text begins. Screens that show these rows should be able to ask for the name prefix in bold, with the rest of the line in its normal style. The choice belongs to each view, is off by default, and holds across later binds. Changing it on a filled row should update that row at once. The wording and all existing calls stay as they are.

The text line is filled by a single statement in `bindInfo`: `binding.nameView.text = name + content`. The concatenation produces a plain `String`, so by the time the text view receives it, nothing marks where the name prefix stops. A caller cannot repair this from outside without reaching into the child view and working out the prefix length again. The boundary is known exactly in `bindInfo`, where `name` and `content` are still separate, so the styling has to happen there.

I want this to be an option rather than a new look for every row. `PostDetailAdapter` already uses this view as its header, and other screens probably use it too, so the default has to give what they get today. The option is a public property, `isNameBold`, which starts as `false`. With that value the text view still receives the plain concatenated string.

The obvious alternative is an extra boolean parameter on the bind methods. That is awkward here because the click callback is handed over at bind time, probably as a trailing lambda in most callers. A parameter placed after the callback would break trailing lambda calls, and one placed before it would break positional calls. The choice is also about how a screen looks and not about one goods item, so a property on the view fits better: it is set once and holds for every later bind.

A property can be changed after a row is filled, so the view has to remember what it last displayed. I keep the joined text in `boundText` and the length of the prefix in `boundNameLength`. Both are overwritten on each bind, so a reused row never styles its text with the previous item's prefix length. A private `renderText` does the drawing, and both `bindInfo` and the property setter call it, which leaves one place that decides how the line looks.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` from 0 to `boundNameLength`. Take `name` as "Ann:  " and `content` as "Hi". Today the view gets the plain string "Ann:  Hi", and with `isNameBold` left at `false` it still does. With `isNameBold` set to `true`, the characters are the same but the first six, "Ann:  ", carry the bold span, while "Hi" keeps the normal style. The colon and the two spaces belong to the prefix, so they fall inside the span, and I see no reason to trim them off.

Two cases need care. When the prefix is empty there is nothing to mark, so `renderText` falls through to the plain string: an empty `name` with `content` "Hi" shows plain "Hi" whether the option is on or off. The other case is setting the option before anything is bound, which is the natural order when a view is being set up. `boundText` is null at that point and `renderText` returns early, so whatever the text view holds is left alone, and the first bind then draws with the chosen style.

I keep the concatenation exactly as it is. A null `content` therefore still joins as the word "null", as it does today. That is a separate question about what an empty goods text should show, and changing it here would alter rows that never turn the option on. The background that is chosen from `isCompleted` right after the text does not depend on the option either.

A test should bind "Ann:  " and "Hi" with the option on and check that the text reads "Ann:  Hi" with one bold span from 0 to 6, and that there is no such span with the option off. It should also switch the option on and off on a filled row without a new bind, bind a second item with a shorter name and check that the span end follows it, and set the option before the first bind. An empty prefix with the option on should give no span.

@@ -4,10 +4,15 @@
  * an image URL, a name prefix, the text and a completed flag. bindInfo loads the image with Coil
  * after passing the URL through resizeImageUrlForScreen. It picks the corner shape and the text
  * background from the completed flag and sets a click listener that hands the id to the caller.
+ * The isNameBold option sets the name prefix apart from the text by drawing it in bold.
  */
 package com.norritix.zp.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +34,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = AvatarItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The whole line of the latest bind and the length of the name prefix at its start. They are
+    // kept so that a change of isNameBold can redraw the line; the text is null before any bind.
+    private var boundText: String? = null
+    private var boundNameLength = 0
+
+    // Whether the name prefix is drawn in bold, off by default. The value holds across binds, and
+    // changing it on a filled row redraws the text line at once.
+    var isNameBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderText()
+        }
 
     fun bindPostGoods(
         goods: PostGoods,
@@ -83,7 +102,9 @@
                 .setBottomLeftCornerSize(4.dp.toFloat())
                 .build()
         }
-        binding.nameView.text = name + content
+        boundText = name + content
+        boundNameLength = name.length
+        renderText()
         if (isCompleted) {
             binding.nameView.setBackgroundResource(R.drawable.shape_gray_solid_r_6)
         } else {
@@ -95,4 +116,21 @@
             gotoGoodsDetail(goodsId)
         }
     }
+
+    private fun renderText() {
+        val text = boundText ?: return
+        // Without a name prefix there is nothing to set apart, so the plain text is shown.
+        binding.nameView.text = if (isNameBold && boundNameLength > 0) {
+            SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boundNameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            text
+        }
+    }
 }
